The Remove button in the channel editor deletes the channel on the first click. Nothing asks first and nothing can undo it, so a stray click loses the channel and its settings.

A chat channel's per-channel overrides can only be undone one row at a time: the flash cycle, the history field and the colour picker's Clear. Nothing puts the channel back on the global defaults in one step.

Wanted: the danger area gets a one-step reset of the flash, tab colour and history overrides. Both the reset and the removal ask for confirmation first.

Today the danger area is built only when `ch != ChatChannel.DEFAULT_CHANNEL`. It holds one `TcButton` with `TcButton.Style.DANGER`. Its click handler calls `TabbyChat.getInstance().getChat().removeChannel(ch)` straight away. It then either pops back to a `GuiChannelList` through `gss.popOrOpen` or closes the screen with `setScreen(null)`. Nothing sits between the click and the removal. The danger styling warns the user, but the action is not protected. That is the first gap.

The second gap is resetting overrides. A `ChatChannel` carries three overrides that this panel writes as nullable values. `setFlashOnUnread(null)` means inherit. `setHistoryLimit(null)` means no per-channel limit. `setTabColor(rgb)` is documented in the colour callback as accepting null to drop the colour. Each can be cleared only from its own row, and the colour only by opening the picker. There is no single "go back to the global behaviour" action, even though every one of these setters already accepts the inherit value.

I want both actions behind a real confirmation step. The obvious tool is `ConfirmScreen` from the Minecraft client library that this file already imports from. It takes a boolean callback, a title, a message and the two button labels. With it the confirmation works the same way whether or not the panel is hosted in `GuiSettingsScreen`.

I also considered an inline "click again to confirm" state that rebuilds the panel. The only rebuild hook I can rely on is `gss.refreshActivePanel()`, which exists only inside the settings screen. Outside that screen the arming state could not be shown, so I am not taking that route.

The confirmation goes into one private helper, `confirm(title, message, yes, action)`, because both buttons need the same flow. It captures `Minecraft.getInstance().screen` as the parent and opens the `ConfirmScreen`. In the callback it always restores the parent first, and only then runs the action when the answer is yes. The order matters for removal. The existing removal code checks `screen instanceof GuiSettingsScreen` and calls `popOrOpen` on it. That navigation has to run once the settings screen is current again, not while the confirm screen is on top.

Outside the settings screen the removal path still ends in `setScreen(null)`, as it does today. The net effect is unchanged: the host screen is closed after the channel goes away. The "no" answer is labelled with `CommonComponents.GUI_CANCEL`, which needs a new import next to `ConfirmScreen`.

The removal body moves into a private `removeChannel(Channel)` method, and the confirmed action simply calls it. Its steps stay in the same order: remove from the chat, then navigate. The channel list that follows therefore still no longer contains the channel. The confirm dialog reuses the existing `tabbychat.settings.channel.remove.desc` key as the message, and the existing `remove` key as the yes label. The title itself is a new `remove.confirm` key that takes the alias as its argument, so the dialog names the channel being deleted.

For the reset, the button exists for any `ChatChannel`, including the default channel. The default channel's flash, colour and history overrides are just as real as anyone else's. So the danger section's condition becomes "is a ChatChannel or is not the default channel". The remove button stays gated on `ch != ChatChannel.DEFAULT_CHANNEL` exactly as now. A plain `Channel` that is not a `ChatChannel` keeps only the remove button, and the default channel gets only the reset. The two comments that say the danger section is skipped for the default channel must be corrected.

The reset label shows how many overrides are set, counted by a small `countOverrides` helper. The helper checks `getFlashOnUnread()`, `getTabColor()` and `getHistoryLimit()` against null. At click time the count is read again. With zero overrides the click returns without opening a dialog, because there is nothing to confirm.

On confirmation the reset calls the three setters with null. It saves through `tc.serverSettings.save(tc.getDataFolder())` only when `serverSettings` is loaded, mirroring the colour and keybind rows. It then asks the host to rebuild the panel, so the flash cycle, colour label and history field show the inherited state.

The rebuild uses a new `refreshPanel()` helper that wraps the same `screen instanceof GuiSettingsScreen gss` check the keybind row uses. Outside the settings screen it does nothing. That is acceptable, because the values are still changed and saved.

I am deliberately leaving the notify sound and the keybind out of the reset. This file never calls a setter for the sound, and it only sets the keybind with whatever code `KeyCaptureScreen` hands back. I would be guessing at their null handling. Those two rows also have their own picker and capture screens, which probably already offer a way to clear them. The task text limits the reset to flash, tab colour and history so it promises nothing more.

Take a channel whose flash is `true`, tab colour is `0xFF55FFFF` and history limit is 250. Today the panel shows "on", "#55FFFF" and "250". Clearing them takes three separate interactions, one of them in another screen. With the change, the reset button's label receives the count 3. After confirming, the three getters return null. Once the panel is refreshed, the colour row shows the `tabbychat.color.picker.default` label, the history field is blank and the flash cycle starts on "inherit".

For removal, clicking Remove today drops the channel at once. With the change, Remove opens the confirm dialog and Cancel returns to the editor with the channel intact. Only the yes answer removes it and returns to the channel list.

Other things must change alongside. New translation keys are needed for the reset label (taking the count), its description, the yes label, and both confirm titles. These probably belong in the language files next to the existing `tabbychat.settings.channel.*` entries. Until they are added, the raw keys would show.

Both the file header comment and the class Javadoc describe removal as immediate, and both must now mention the confirmation and the reset. The caller that builds the editor with `new GuiSettingsChannel(value)` when popping back from filters is unaffected. So is the caller that opens it with `openSubPanel(new GuiSettingsChannel(ch))`. The constructor and public surface do not change.

A test should cover the following. A declined confirmation leaves the channel in the chat and the overrides untouched. A confirmed reset leaves all three getters null and leaves the sound and keybind alone. The default channel shows a reset but no remove button. A non-chat `Channel` shows a remove but no reset. A reset with zero overrides opens no dialog. Inside the settings screen a confirmed removal lands on a `GuiChannelList`.

@@ -2,10 +2,11 @@
  * Builds the editor for one channel. Its rows read values from the channel and write user edits
  * back through setters or callbacks. Identity rows apply to any Channel. Appearance and behavior
  * rows appear only when the channel is a ChatChannel. The filter and remove sections are skipped
- * for the default channel. Tab color and keybind changes are saved to serverSettings only when
- * that object is loaded. Opening filters works only when the panel is hosted in GuiSettingsScreen.
- * Removing a channel also returns the user to the channel list when the panel sits inside that
- * screen.
+ * for the default channel; a ChatChannel, the default one included, gets a reset of its flash,
+ * tab color and history overrides. Tab color, keybind and reset changes are saved to
+ * serverSettings only when that object is loaded. Opening filters works only when the panel is
+ * hosted in GuiSettingsScreen. Resetting and removing both ask for confirmation first. Removing a
+ * channel also returns the user to the channel list when the panel sits inside that screen.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -18,7 +19,9 @@
 import mnm.mods.util.gui.config.SettingPanel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -30,9 +33,14 @@
  *
  * <p>Channels other than {@link ChatChannel#DEFAULT_CHANNEL} also get a
  * Filters button, which opens {@link GuiChannelFilters} as a sub-panel, and a
- * Remove button. After removal the settings screen returns to the channel
- * list via {@link GuiSettingsScreen#popOrOpen}; outside the settings screen
- * the current screen is closed.
+ * Remove button. Removal only happens after the user confirms it on a
+ * {@link ConfirmScreen}. After removal the settings screen returns to the
+ * channel list via {@link GuiSettingsScreen#popOrOpen}; outside the settings
+ * screen the current screen is closed.
+ *
+ * <p>Every {@link ChatChannel}, the default one included, also gets a Reset
+ * button in the danger section. After confirmation it clears the flash, tab
+ * color and history overrides so the channel inherits the global settings.
  */
 public class GuiSettingsChannel extends SettingPanel<Channel> {
 
@@ -248,26 +256,104 @@
             addRow(filtersBtn);
         }
 
-        // ---- DANGER (Channel deletion) ----
-        if (ch != ChatChannel.DEFAULT_CHANNEL) {
+        // ---- DANGER (override reset / channel deletion) ----
+        // Any ChatChannel can be reset, including the default one; only non-default channels can
+        // be removed. Both actions go through a confirmation screen before anything changes.
+        boolean canReset = ch instanceof ChatChannel;
+        boolean canRemove = ch != ChatChannel.DEFAULT_CHANNEL;
+        if (canReset || canRemove) {
             section(Component.translatable("tabbychat.settings.channel.dangerSection"));
             int btnW = Math.min(220, Math.max(120, width));
-            TcButton remove = new TcButton(x, nextRowY(), btnW, rowH,
-                    Component.translatable("tabbychat.settings.channel.remove"),
-                    TcButton.Style.DANGER, b -> {
-                // The channel is removed before navigating away, so the channel list that follows
-                // no longer contains it.
-                TabbyChat.getInstance().getChat().removeChannel(ch);
-                if (screen instanceof GuiSettingsScreen gss) {
-                    // Returns to a GuiChannelList, passing GuiChannelList::new as the way to build
-                    // a new one.
-                    gss.popOrOpen(GuiChannelList.class, GuiChannelList::new);
-                } else {
-                    Minecraft.getInstance().setScreen(null);
-                }
-            });
-            remove.setDescription(Component.translatable("tabbychat.settings.channel.remove.desc"));
-            addRow(remove);
+
+            if (ch instanceof ChatChannel cc) {
+                // The label shows how many overrides are set when the panel is built. The count is
+                // read again on click; with nothing to reset, no confirmation is shown.
+                int overrides = countOverrides(cc);
+                TcButton reset = new TcButton(x, nextRowY(), btnW, rowH,
+                        Component.translatable("tabbychat.settings.channel.reset", overrides),
+                        TcButton.Style.DANGER, b -> {
+                    if (countOverrides(cc) == 0) return;
+                    confirm(Component.translatable("tabbychat.settings.channel.reset.confirm", ch.getAlias()),
+                            Component.translatable("tabbychat.settings.channel.reset.desc"),
+                            Component.translatable("tabbychat.settings.channel.reset.yes"),
+                            () -> {
+                                // Null restores inheritance for all three: flash follows the
+                                // global setting, no tab color, no per-channel history limit.
+                                // Notify sound and keybind keep their own pickers.
+                                cc.setFlashOnUnread(null);
+                                cc.setTabColor(null);
+                                cc.setHistoryLimit(null);
+                                TabbyChat tc = TabbyChat.getInstance();
+                                if (tc.serverSettings != null) tc.serverSettings.save(tc.getDataFolder());
+                                refreshPanel();
+                            });
+                });
+                reset.setDescription(Component.translatable("tabbychat.settings.channel.reset.desc"));
+                addRow(reset);
+            }
+
+            if (canRemove) {
+                TcButton remove = new TcButton(x, nextRowY(), btnW, rowH,
+                        Component.translatable("tabbychat.settings.channel.remove"),
+                        TcButton.Style.DANGER,
+                        b -> confirm(Component.translatable("tabbychat.settings.channel.remove.confirm", ch.getAlias()),
+                                Component.translatable("tabbychat.settings.channel.remove.desc"),
+                                Component.translatable("tabbychat.settings.channel.remove"),
+                                () -> removeChannel(ch)));
+                remove.setDescription(Component.translatable("tabbychat.settings.channel.remove.desc"));
+                addRow(remove);
+            }
+        }
+    }
+
+    /**
+     * Counts the per-channel overrides that the reset button clears: flash, tab color and
+     * history limit. A null value means the channel inherits, so it is not counted.
+     */
+    private static int countOverrides(ChatChannel cc) {
+        int n = 0;
+        if (cc.getFlashOnUnread() != null) n++;
+        if (cc.getTabColor() != null) n++;
+        if (cc.getHistoryLimit() != null) n++;
+        return n;
+    }
+
+    /**
+     * Shows a yes/cancel confirmation over the current screen. Either answer first restores that
+     * screen; the action runs only after a yes, so any navigation it does starts from there.
+     */
+    private void confirm(Component title, Component message, Component yes, Runnable action) {
+        Minecraft mc = Minecraft.getInstance();
+        Screen parent = mc.screen;
+        mc.setScreen(new ConfirmScreen(accepted -> {
+            mc.setScreen(parent);
+            if (accepted) action.run();
+        }, title, message, yes, CommonComponents.GUI_CANCEL));
+    }
+
+    /**
+     * Rebuilds this panel so its rows show the channel's current values. Outside
+     * GuiSettingsScreen there is nothing to rebuild through, so this does nothing there.
+     */
+    private void refreshPanel() {
+        if (screen instanceof GuiSettingsScreen gss) {
+            gss.refreshActivePanel();
+        }
+    }
+
+    /**
+     * Removes the channel, then navigates away from its now-stale editor.
+     */
+    private void removeChannel(Channel ch) {
+        // The channel is removed before navigating away, so the channel list that follows
+        // no longer contains it.
+        TabbyChat.getInstance().getChat().removeChannel(ch);
+        if (screen instanceof GuiSettingsScreen gss) {
+            // Returns to a GuiChannelList, passing GuiChannelList::new as the way to build
+            // a new one.
+            gss.popOrOpen(GuiChannelList.class, GuiChannelList::new);
+        } else {
+            Minecraft.getInstance().setScreen(null);
         }
     }
 }
